When a complete card form is submitted, some failures escape as exceptions rather than becoming a result. If encrypting the card number or preparing the services fails while a recurring payment is changing its card, the submit handler itself throws. The direct fee request has no error handling at this level either. Such a failure can end the button stream, so later taps on the pay button would do nothing. Any failure while verifying the card or requesting the fee should come back as the error result that a failed verification call already produces. Successful submissions must behave as they do today.

The submit handler has two ways to send a complete form. A recurring method whose `recurringActionType` is `CHANGE_CARD` is verified first and then asks for the fee, and everything else asks for the fee directly. The recurring path ends in `onErrorReturn(ResultMapper(5))` followed by the loading transformer, and its comment promises that errors anywhere before `onErrorReturn` become a result value. That promise is only partly true, and this is the defect I want to fix.

The cause is the difference between building a stream and running it. `presenter.encryptionService.encrypt(state.cardNumber)`, the `VerifyRecurringRequest` constructor, `repository.prepareServices(verifyRequest)` and the call to `verifyRecurring` are all ordinary statements that run while the handler is being invoked. At that moment no `Single` with an `onErrorReturn` exists yet. If one of these statements throws, the exception leaves the handler directly, and the operator that is meant to catch it is never reached.

The consequence is worse than one failed tap. The presenter creates this handler as `buttonClickStep`, which is probably the mapping function of an operator on the button click stream. RxJava turns an exception thrown by such a function into a terminal `onError` downstream. After that the stream is finished, so further taps would not be processed, and the user would have to leave the form to try again.

The direct path has a wider gap. It is only `interactor.getPaymentFee(request).compose(progressService.applySingleLoading())`, with no `onErrorReturn` at all in the handler. `getPaymentFee` may well map the errors of its own network call, but I have to check that. Even if it does, an exception thrown while it assembles its `Single` would still escape from the handler. Since `getPaymentFee` probably prepares the services in the same way as the verification does, the same failure is plausible there.

The fix is to move the work into the subscription with `Single.defer`. An ordinary exception thrown by the deferred block is delivered as `onError` of that `Single`, which is exactly what `onErrorReturn` handles. For the recurring path the block has to cover everything from `encrypt` to the `flatMap` that chains the fee request. For the direct path it covers the call to `getPaymentFee`. Both then share one tail consisting of `onErrorReturn(ResultMapper(5))` and the loading transformer.

I considered a `try`/`catch` around the recurring statements that returns `Single.just` of a mapped error. It would catch the same exceptions, but it would create a second place where errors are turned into results, and that result would need its own loading and scheduler handling. I also considered deferring only `encrypt`, but `prepareServices` and the `verifyRecurring` call would still be able to throw out of the handler. With `defer` there is a single error path for every step.

`ResultMapper(5)` is the right mapper for the direct path as well. In the recurring chain the fee request already runs inside `flatMap`, before `onErrorReturn`, so a failed fee request after a verification already goes through `ResultMapper(5)`. Using it for the direct request gives the same kind of failure the same result on both paths. If `getPaymentFee` already maps its own failures, the additional `onErrorReturn` simply has nothing to do for them.

The recurring sequence becomes long once it sits inside a deferred block, so I put it in a private function that takes the state and the finished `PaymentFeeRequest`. Inside that function the order of the steps has to stay as it is. In particular, `prepareServices` must still run before `apiService` is read, and the existing comment about that moves along with the call. The `observeOn` for the main thread also stays in this function, because only the recurring path applies it today, and I do not want to add a thread hop to the direct path.

Take a recurring `CHANGE_CARD` submission where `encrypt` throws an `IllegalStateException`. With the present lines the exception leaves the handler before `single` is assigned, so the caller gets an exception and no `Single`. With the new lines the caller gets a `Single`, and on subscription it emits whatever `ResultMapper(5)` makes of that `IllegalStateException`. If `verifyRecurring` instead returns a `Single` that fails with an `IOException`, both versions emit the mapped value, so that case does not change.

Now take a submission that does not change a recurring card, where `getPaymentFee` returns a `Single` that fails with an `IOException`. The present lines pass that error through the loading transformer to the subscriber, and the new lines emit the mapped result. When `getPaymentFee` succeeds, its value passes through `defer` and `onErrorReturn` untouched. The main cost of deferring is timing: encryption and service preparation now happen on subscription rather than on invocation. They also run again for every subscription, which is harmless for a `Single` that is subscribed to once per tap.

The scope has a limit that I want to keep clear. `request` already exists when the two paths separate, so a failure while it is being built is not covered here. The branch for incomplete input is not involved, because it only emits `InvalidInputResult`. The comment above the choice between the two paths has to say that both now handle errors, and the file header should mention that a failed submission arrives as a value.

A test should use an encryption service that throws and check that invoking the handler returns normally, and that the returned `Single` emits one mapped value and no error. The same check should be made with `prepareServices` throwing, and with `getPaymentFee` both throwing directly and returning a failing `Single`. A successful recurring submission should confirm that `prepareServices` runs before the verify call, and that the fee is requested only after the verification succeeds. The most useful test sends two taps through a stream, lets the first one fail, and expects a result for the second as well.

@@ -5,6 +5,8 @@
  * the payment fee, or first verifies a recurring card. Each handler that needs the form state
  * reads it from the presenter's state store when invoked, not from the emission. Most validation
  * streams begin with an echo of the raw value, so the state changes before results arrive.
+ * A card verification or fee request that fails in the submit step, even while it is being
+ * prepared, is emitted as a result value, so one failed submission does not end the button stream.
  */
 package app.card.validation
 
@@ -136,27 +138,20 @@
                     val isRecurring = state.paymentInfo?.method is PaymentMethod.Recurring
                     val progressService = presenter.progressService
                     val interactor = presenter.interactor
-                    // Only a recurring method changing its card verifies first. The encrypted
-                    // number and infoEx go to verifyRecurring on the IO transformer, then the fee
-                    // request is chained in flatMap. Errors anywhere before onErrorReturn become a
-                    // result value, and the loading transformer is applied to the whole chain.
-                    if (isRecurring && paymentOption.recurringActionType == RecurringActionType.CHANGE_CARD) {
-                        val encryptedCardNumber = presenter.encryptionService.encrypt(state.cardNumber)
-                        val infoEx = state.paymentInfo?.preOrderResponse?.infoEx
-                        val verifyRequest = VerifyRecurringRequest(encryptedCardNumber, infoEx)
-                        val repository = interactor.repository
-                        // Runs before apiService is read for the verify call.
-                        repository.prepareServices(verifyRequest)
-                        val verified = repository.apiService.verifyRecurring(verifyRequest).compose(RxUtils.applySingleIoTransformer())
-                        single = verified.flatMap(FunctionAdapter<Any, Single<Any?>>(BoundFunction(21, interactor, request), 19))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .onErrorReturn(ResultMapper(5))
-                                .compose(progressService.applySingleLoading())
+                    // Only a recurring method changing its card verifies first. Every other
+                    // complete form requests the fee directly. Both are deferred, so an exception
+                    // thrown while a call is being prepared is emitted on subscription instead of
+                    // leaving this handler.
+                    val submission = if (isRecurring && paymentOption.recurringActionType == RecurringActionType.CHANGE_CARD) {
+                        verifyThenGetFee(state, request)
                     } else {
-                        // Every other complete form requests the fee directly, with the same
-                        // loading transformer.
-                        single = interactor.getPaymentFee(request).compose(progressService.applySingleLoading())
+                        Single.defer<Any?> { interactor.getPaymentFee(request) }
                     }
+                    // Errors of either path become a result value, and the loading transformer is
+                    // applied to the whole chain.
+                    single = submission
+                            .onErrorReturn(ResultMapper(5))
+                            .compose(progressService.applySingleLoading())
                 } else {
                     // Incomplete input that needs no confirmation yields InvalidInputResult on the
                     // main thread.
@@ -236,4 +231,26 @@
         }
     }
 
+    /*
+     * Verifies the changed card of a recurring method, then requests the fee. Every step, including
+     * the encryption of the card number, runs inside the deferred Single, so an exception thrown by
+     * any of them is emitted as an error and never thrown at the caller.
+     */
+    private fun verifyThenGetFee(state: CardInputState, request: PaymentFeeRequest): Single<Any?> {
+        val presenter = flow
+        val interactor = presenter.interactor
+        return Single.defer<Any?> {
+            // The encrypted number and infoEx go to verifyRecurring on the IO transformer, then
+            // the fee request is chained in flatMap.
+            val encryptedCardNumber = presenter.encryptionService.encrypt(state.cardNumber)
+            val infoEx = state.paymentInfo?.preOrderResponse?.infoEx
+            val verifyRequest = VerifyRecurringRequest(encryptedCardNumber, infoEx)
+            val repository = interactor.repository
+            // Runs before apiService is read for the verify call.
+            repository.prepareServices(verifyRequest)
+            val verified = repository.apiService.verifyRecurring(verifyRequest).compose(RxUtils.applySingleIoTransformer())
+            verified.flatMap(FunctionAdapter<Any, Single<Any?>>(BoundFunction(21, interactor, request), 19))
+        }.observeOn(AndroidSchedulers.mainThread())
+    }
+
 }
